Neighbouring-cell samples are built with a looser rule than the serving cell. When the platform reports the neighbour's signal as unknown, the sample still gets a nonsense positive value. Weak neighbours drop below the -110 dBm floor that serving-cell samples respect. A neighbour with an unknown cell id is stored as 65535, as if that were a real id.

Neighbour samples should follow the serving cell's conventions:
- An unknown signal or cell id leaves that key out.
- Signal values are floored the same way.

Then every sample this listener produces can be read by one set of rules. Serving-cell samples must not change.

The listener writes two kinds of sample. The serving-cell sample is written in onCellLocationChanged. Its signal comes from cellSignal, which onSignalStrengthsChanged fills. That path applies three rules. A reading of 99 from getGsmSignalStrength is the platform's "unknown" and leaves the cached value alone. Any other reading is turned into dBm as 2*signal-113 and raised to -110 when it falls below. A cid of -1 leaves the "c" key out, and a cellSignal of zero leaves "x" out.

The neighbour loop applies none of these rules except the lac check. It computes 2*info.getRssi()-113 with no floor and no test for 99, and it always writes "x". The comment above it even says "without the -110 floor". It also always writes "c" as cid & 0xFFFF, which its own comment admits turns an unknown -1 into 65535.

The 99 case is the worst of these. NeighboringCellInfo uses the same 99 for an unknown RSSI. Today such a neighbour produces "x": 85, a positive dBm value that cannot be real, sitting next to serving-cell values that are always -110 or below -51 or so. Anyone consuming the samples would have to know that neighbour samples need extra filtering that serving samples do not. A cid of 65535 looks like a legitimate 16-bit cell id, whereas the serving cell signals the same situation by omitting the key.

The cause is simple: the conversion rule is written out inline in onSignalStrengthsChanged, and the neighbour loop carries a separate, cruder copy of it. The fix is to state the rule once and use it in both places. I want a small package-private static helper, asuToDbm, which returns 0 for the unknown reading and otherwise applies 2*asu-113 with the -110 floor. Zero is the sentinel the class already uses for "no reading" in cellSignal, so using it here keeps one meaning for zero throughout. Because the helper is static and package-private, the subclass CellInfoGsmListener can use the same conversion if it needs to. Nothing existing in that subclass has to change, since no existing member is renamed or removed.

The two magic numbers become named constants beside cellSignal: UNKNOWN_ASU for 99 and MIN_SIGNAL_DBM for -110. They are static final, package-private, and new, so they cannot clash with anything a caller relies on.

I considered leaving onSignalStrengthsChanged as it is and only fixing the loop. That would leave two copies of the same rule to drift apart again, which is exactly how the current mismatch came about. Routing both paths through the helper is barely more code.

I also considered treating readings above 31 as unknown, since 31 is the top of the documented range. That would change serving-cell behaviour, which has to stay exactly as it is, so the helper checks only for 99, just as the current code does. Can a non-unknown reading ever produce the zero sentinel by accident? It cannot. 2*asu-113 is odd for every integer asu, so it is never 0, and the floored value is -110. The test "rssi != 0" in onSignalStrengthsChanged is therefore exactly equivalent to the old "signal != 99" test.

For onSignalStrengthsChanged I keep the existing order: fetch getGsmSignalStrength first, then check isGsm. Inside the GSM branch, the helper's result replaces cellSignal only when it is not zero. Some examples, unchanged from before:
- A reading of 15 still gives -83.
- A reading of 0 still gives -110.
- A reading of 99, or a non-GSM callback, still leaves cellSignal untouched.

The neighbour loop changes in two ways. The signal comes from asuToDbm(info.getRssi()), and "x" is written only when that result is not zero. "c" is written only when cid is not -1, mirroring the serving-cell block above it. The lac check stays: a neighbour with lac -1 is still skipped entirely, as today. "o", "l" and "e" are written as before. I keep the key order the same, so the insertion order only changes by the keys that may now be missing.

Worked example for one neighbour with lac 4660, cid -1 and RSSI 99. Today this gives {"o":0,"l":4660,"c":65535,"x":85,"e":...}. After the change it gives {"o":0,"l":4660,"e":...}. A neighbour with lac 4660, cid 22136 and RSSI 0 today gets "x": -113 and will get "x": -110, matching what the serving cell would store for the same reading. With RSSI 10 both versions give -93.

These are visible differences for whatever consumes the samples, and the task names them. No new key is introduced, and no existing key changes meaning. A missing "c" or "x" is already a shape the serving-cell samples produce, so any consumer probably handles it already.

The comments need mending. The header says only that the serving sample uses the cached value. It should also say that neighbours now follow the same conversion and omission rules. The comment above the neighbour signal claims there is no floor, and the one inside the lac block explains the 65535 behaviour. Both become false and are rewritten. The cellSignal comment about the range -110 to -51 stays true.

A unit test should pin down several things:
- asuToDbm(99) is 0, asuToDbm(0) is -110, asuToDbm(10) is -93 and asuToDbm(31) is -51.
- A neighbour with RSSI 99 yields a sample without "x".
- A neighbour with cid -1 yields a sample without "c".
- Serving-cell samples keep their old values for readings of 0, 15 and 99.

@@ -4,6 +4,9 @@
  * sample for the serving cell using that cached value, then one per neighbouring cell the
  * TelephonyManager reports. The signal cache is the only state the two callbacks share, so
  * serving-cell samples carry no signal until a strength callback has arrived.
+ * Serving and neighbouring cells use the same signal conversion (asuToDbm): an unknown reading
+ * leaves the "x" key out and weak readings are raised to -110 dBm. An unknown cid leaves the
+ * "c" key out for both kinds of sample.
  */
 package com.pririria.mobilelocus.collector;
 
@@ -27,6 +30,17 @@
      * Zero means no valid reading yet. Valid readings 0 to 31 store values from -110 to -51.
      */
     int cellSignal = 0;
+
+    /**
+     * Reading the platform reports for an unknown signal, both from SignalStrength and from
+     * NeighboringCellInfo.
+     */
+    static final int UNKNOWN_ASU = 99;
+
+    /**
+     * Lowest signal stored, in dBm. Weaker readings are raised to this value.
+     */
+    static final int MIN_SIGNAL_DBM = -110;
 
     GsmCellLocationListener(TelephonyCollector owner) {
         this.owner = owner;
@@ -68,20 +82,27 @@
                         NeighboringCellInfo info = (NeighboringCellInfo) i.next();
                         lac = info.getLac();
                         cid = info.getCid();
-                        // Same conversion as the serving cell but without the -110 floor. An RSSI
-                        // of 10 gives 2*10-113 = -93 dBm.
-                        int signal = (2 * info.getRssi()) - 113;
+                        // Same conversion as the serving cell. An RSSI of 10 gives 2*10-113 = -93
+                        // dBm, an RSSI of 0 is raised to -110 and an unknown RSSI gives 0.
+                        int signal = asuToDbm(info.getRssi());
 
                         // We don't have neighbor cell's signal true
                         // registered status, assume it's always false.
                         if (lac != -1) {
-                            // Only lac is checked for -1, so an unknown cid of -1 is stored as
-                            // 65535 (-1 & 0xFFFF).
+                            // Like the serving cell, an unknown cid or signal leaves its key
+                            // out instead of storing 65535 or a converted 99.
                             sample = new JSONObject();
                             sample.put("o", 0);
                             sample.put("l", lac & 0xFFFF);
-                            sample.put("c", cid & 0xFFFF);
-                            sample.put("x", signal);
+
+                            if (cid != -1) {
+                                sample.put("c", cid & 0xFFFF);
+                            }
+
+                            if (signal != 0) {
+                                sample.put("x", signal);
+                            }
+
                             sample.put("e", info.getNetworkType());
                             owner.addSample(sample);
                         }
@@ -99,20 +120,35 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         int signal = signalStrength.getGsmSignalStrength();
-        // Used only for a valid GSM reading. Otherwise cellSignal keeps its previous value.
-        int rssi = -110;
 
-        // 99 is the platform's "unknown" and leaves the last reading as it is.
-        if (signalStrength.isGsm() && signal != 99) {
-            // A reading of 15 gives 2*15-113 = -83 dBm. A reading of 0 gives -113, which the floor
-            // below raises to -110.
-            rssi = (2 * signal) - 113;
+        // Only a valid GSM reading replaces cellSignal. An unknown reading converts to 0 and
+        // leaves the last reading as it is.
+        if (signalStrength.isGsm()) {
+            // A reading of 15 gives 2*15-113 = -83 dBm. A reading of 0 gives -113, which is
+            // raised to -110.
+            int rssi = asuToDbm(signal);
 
-            if (rssi < -110) {
-                rssi = -110;
+            if (rssi != 0) {
+                cellSignal = rssi;
             }
-
-            cellSignal = rssi;
         }
     }
+
+    /**
+     * Converts a GSM signal reading to dBm as 2*asu-113, raised to MIN_SIGNAL_DBM when weaker.
+     * Returns 0 for UNKNOWN_ASU. A known reading never converts to 0, since 2*asu-113 is odd.
+     */
+    static int asuToDbm(int asu) {
+        if (asu == UNKNOWN_ASU) {
+            return 0;
+        }
+
+        int dbm = (2 * asu) - 113;
+
+        if (dbm < MIN_SIGNAL_DBM) {
+            dbm = MIN_SIGNAL_DBM;
+        }
+
+        return dbm;
+    }
 }
